An exam record keeps its score as a double, so a screen that turns the score straight into text shows a full mark of 90 as "90.0". The remark is held apart, and the whole record may be absent, so each screen has to assemble its own result line. Let the exam data supply a ready line for display: the score without a pointless ".0", real fractions kept, then the remark if there is one, and wording chosen by the screen when there is no record. Existing accessors, stored values and JSON must stay as they are.

The score is a plain double, and its comment gives the reason: a mark such as 87.5 must keep its fraction. That is right for holding the value and awkward for showing it. Java prints a double with at least one decimal, so a whole mark of 90 reads "90.0" as soon as anyone joins it to a label. Nothing around the field or the remark setter offers a text form, so the tidying falls to whoever reads the score.

The same reader has two more decisions to make. The comment on the data object says any of its parts may be null and tells readers to check getMemExam() before getScore(). The remark is a separate plain string with nothing to say whether it holds anything. ExaminationDescActivity takes the record out of the data object with getMemExam(), so it is the likely first user of a ready line, though I still have to check how it currently prints the score.

I want two levels. On the record, scoreText() deals only with the number, and resultText(separator) adds the remark. On the data object, resultText(separator, noRecord) covers the missing record and otherwise hands over to the record. The separator and the wording for a missing record come from the caller, because they are display text that belongs with the screen's own strings, and a bean has no business fixing them.

For the number I compare the score with itself cast to long. If they are equal, I print the long; otherwise I print the double as Java does. A DecimalFormat is the obvious alternative, but it brings in locale-dependent separators and a rounding rule nobody has asked for. BigDecimal with trailing zeros stripped is another, but it throws on NaN and, on older runtimes, leaves a zero as "0.0". The cast needs no import and treats both oddities sensibly: NaN and infinity never equal their cast, so they fall through to the ordinary text. A very small fraction would come out in exponent form, which I accept for exam marks.

Take a record with score 90.0 and remark "Good work". Today String.valueOf(getScore()) gives "90.0" and the caller has to add the remark itself. With the new method, resultText(" - ", "Not marked") on the data object gives "90 - Good work". With score 87.5 and a remark of only spaces, it gives "87.5", with no dangling separator. With no record at all, it gives "Not marked", where a careless getMemExam().getScore() throws a NullPointerException.

One limit stays. The field comment already says that a fresh instance reads 0.0, the same as a real zero, so an unscored record shows as "0". I could change the field to a boxed type to tell the two apart, but it is public, and any code reading it into a double would then fail on null. The read state might separate the cases, yet I don't know which values it carries, so guessing from it would be worse than saying plainly that the text can't tell. The comment on the field should carry that point over to the text.

Naming matters a little here. These objects are filled through JsonUtils.fromJson, and some JSON mappers derive properties from methods that start with get or is. A no-argument getScoreText() could then probably turn up as an extra property if the object is ever written back out. Calling it scoreText() avoids that, and I note the reason beside the method so nobody renames it for symmetry. The fields, getters and setters keep their types and behaviour, so getScore() still returns the exact double.

The comment on the data object needs an exception too, since resultText does its own check of the record and readers need not repeat it. A test should pin down 90.0 as "90", 0.0 as "0" and 87.5 as "87.5"; a null, a blank and a padded remark, the last of which comes out trimmed; and a data object without a record returning exactly the text passed in. One check that getScore() still gives 90.0 after scoreText() leaves off the ".0".

@@ -39,7 +39,7 @@
 
     /**
      * Any of the four parts may be null on a fresh instance, so readers check each one before use,
-     * for example data.getMemExam() before getScore().
+     * for example data.getMemExam() before getScore(). Only resultText checks the record itself.
      */
     public static class DataBean {
 
@@ -81,6 +81,17 @@
         }
 
         /**
+         * The result as one line for display: the score, then the separator and the remark when
+         * there is one. Gives noRecord when the response carries no record.
+         */
+        public String resultText(String separator, String noRecord) {
+            if (memExam == null) {
+                return noRecord;
+            }
+            return memExam.resultText(separator);
+        }
+
+        /**
          * Nested here, so it is a different type from the record classes of the same name in
          * ExamInfoV2Bean and ExamTodoBean and cannot be assigned across them.
          */
@@ -89,7 +100,7 @@
             public String id;
             /**
              * A double, so a score such as 87.5 keeps its fraction. On a fresh instance it reads
-             * 0.0, the same as a real zero score.
+             * 0.0, the same as a real zero score, and scoreText() gives "0" for both.
              */
             public double score;
             public String readState;
@@ -127,6 +138,29 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * The score for display: a whole score loses its ".0", any other is printed as it is,
+             * so 90.0 gives "90" and 87.5 gives "87.5". The name has no "get", so that a JSON
+             * mapper working from getters does not take it for a property.
+             */
+            public String scoreText() {
+                if (score == (long) score) {
+                    return String.valueOf((long) score);
+                }
+                return String.valueOf(score);
+            }
+
+            /**
+             * The score text, followed by the separator and the trimmed remark. A null or blank
+             * remark is left out together with the separator.
+             */
+            public String resultText(String separator) {
+                if (remark == null || remark.trim().isEmpty()) {
+                    return scoreText();
+                }
+                return scoreText() + separator + remark.trim();
+            }
         }
 
 
